A CacheKey can be built without an owning subscription and compared, but hashing it throws a NullPointerException, so a value that belongs to no single subscription cannot sit in a hash map under such a key. We want ownerless keys to work as names shared by every subscription. For a map that mixes shared and owned keys, callers also need to look up a name for one subscription with fallback to the shared value, list everything a subscription sees, and drop a subscription's entries while shared ones stay. Hashes of owned keys must not change.

The class is described as a lookup-style value that pairs a name with a subscription, and its parts disagree about whether the subscription has to be there. The constructor null-checks the name and then stores whatever owner it is given. Equality hands both owners to Objects2.equal. Only hashCode insists on an owner, because it calls this.owner.hashCode() directly. The header comment even records that reliance, so the gap is known but never settled.

Two concrete keys show it. With the name "a", whose string hash is 97, the name part is 97 * 31 = 3007. If the owner hashes to 10, the result today is 3017. If the owner is null, the key builds without complaint and then throws a NullPointerException the first time a HashMap touches it, on put and on get alike. The failure appears far from the place that made the key.

There are two ways to settle the disagreement: refuse a null owner in the constructor, or give it a meaning. Refusing would break any caller that builds such a key today and only reads its fields, and it would leave no way to express a value that is common to all subscriptions. Giving it a meaning fits what the constructor already accepts. So I define a key without an owner as shared, and I note that on the owner field and in the header comment.

For the hash I count a missing owner as 0. The sum with the name part stays as it is, so "a" without an owner hashes to 3007 and "a" with the owner that hashes to 10 still gives 3017. Zero is also the convention nearby: ConfirmationUiState already uses 0 when its whole key is null. A shared key can collide with a key whose owner happens to hash to 0, but equality tells the two apart, so that costs a bucket comparison and nothing more.

A working hash alone would leave every user of such a map to write the fallback by hand, and this is where mistakes creep in. The rule that an owned entry wins over a shared one belongs next to the definition of the key. I therefore put the map operations here as static methods that take the caller's map. The alternative is a new map class that wraps the entries, but that would take over storage and threading decisions which are not this class's business, and existing maps could not use it without conversion.

The single lookup, find, builds the subscription's own key and asks containsKey before get. Testing the result of get against null would be shorter, but it would confuse an entry that holds null with no entry at all, and a subscription that deliberately stores null would suddenly see the shared value. Take a map with shared "a" mapped to 1 and "a" of subscription S mapped to 2: S gets 2, another subscription T gets 1, and an unknown name gets null. If the viewer itself is null, the own key is the shared key, so the call simply reads the shared entry.

The listing, visibleTo, has to follow the same precedence as find or the two will contradict each other. The tempting version writes shared entries with putIfAbsent and owned ones with put, but putIfAbsent treats a stored null as absent, so the outcome for a null value would depend on iteration order. Instead I decide for each shared entry whether the map also contains the viewer's own key of that name, and leave it out if so. Each name is then written once. With the map above plus shared "b" mapped to 3, S sees a=2 and b=3, while T sees a=1 and b=3. A LinkedHashMap keeps the source map's iteration order, and the result is a fresh map, so changing it does not touch the source.

Removal, removeOwnedBy, is the one operation where a null owner is dangerous. Ownership is compared with the same rule as equality, so null would match exactly the shared entries, and a caller with an unset subscription would wipe what everybody uses. I refuse null there through Objects2.requireNonNull, the check the constructor already uses for the name. Otherwise it walks the key set with an iterator, since removing through the map during the walk would fail on an ordinary HashMap, and it returns the number of entries dropped so that a caller can tell whether anything happened.

The ownership test is its own method, isOwnedBy, and equals goes through it as well. This keeps one definition of the same owner for equality, listing and removal. The comparison it makes is the one equals makes now, with the same arguments in the same order, so equality gives the same answers. It does lean on Objects2.equal accepting null on either side. That is probably its purpose, given that equals passes it an unchecked owner, but it should be confirmed before shared keys are put to use.

The printed form needs no change in behaviour. The owner goes through StringBuilder.append, which writes null for a null reference, so a shared key prints that word in the owner's place. I only say so in the comment above that line, because it is now a normal case and someone reading a log should not take it for a fault.

Existing callers keep what they have. The constructor signature, both public fields and the hash of an owned key are the same. One point deserves care: CardDismissContinuation passes dismissBanner.owner on to launch, so a shared key used as a banner would hand null to that call. That is equally possible today, since the constructor takes any owner, and banners should probably go on being built with one.

On cost, listing builds one extra key for each shared entry, and each construction prepares the message for the name check. That is acceptable for an occasional listing, and find builds two keys at most. None of the helpers synchronises anything: find asks containsKey and then get, so with a concurrent map an entry removed between the two yields null instead of the shared value. A caller that needs more must hold its own lock, and I do not want to promise otherwise here.

Tests should pin down that two shared keys of one name are equal and hash alike, that a shared key differs from an owned one of the same name, and that an owned hash is still the owner's hash plus 31 times the name's. For the map operations they should cover an own entry beating a shared one in both insertion orders, an own entry holding null hiding the shared value, and a null viewer seeing shared entries only. Removal should be checked for its count, for leaving shared entries and other owners alone, and for rejecting a null owner without touching the map.

@@ -1,8 +1,9 @@
 /*
  * Pairs a name with an owning subscription as a lookup-style value. The constructor runs a null
- * check on the name but takes any owner. Equality compares both fields through Objects2.equal.
- * hashCode calls owner.hashCode() directly, so it relies on the owner being non-null. toString
- * joins inline-decoded and library-decoded fragments around the name and owner.
+ * check on the name but takes any owner; a key without an owner is shared by all subscriptions.
+ * Equality compares both fields through Objects2.equal, and hashCode counts a missing owner as 0.
+ * The static helpers read and trim maps that mix shared and owned keys. toString joins
+ * inline-decoded and library-decoded fragments around the name and owner.
  */
 package app.layout4;
 
@@ -17,8 +18,13 @@
 
 import app.util3.Objects2;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class CacheKey {
   public final String name;
+  // Null when the name is shared by all subscriptions.
   public final Subscription owner;
 
   public CacheKey(Subscription owner2, String name2) {
@@ -41,6 +47,20 @@
     this.owner = owner2;
   }
 
+  // Makes the key of a value that belongs to no single subscription.
+  public static CacheKey shared(String name) {
+    return new CacheKey(null, name);
+  }
+
+  public final boolean isShared() {
+    return this.owner == null;
+  }
+
+  // True when the candidate is this key's owner. A null candidate matches shared keys only.
+  public final boolean isOwnedBy(Subscription candidate) {
+    return Objects2.equal(this.owner, candidate);
+  }
+
   @Override
   public final boolean equals(Object object) {
     if (this == object) {
@@ -53,7 +73,7 @@
     if (!Objects2.equal(this.name, other.name)) {
       return false;
     }
-    if (!Objects2.equal(this.owner, other.owner)) {
+    if (!isOwnedBy(other.owner)) {
       return false;
     }
     return true;
@@ -62,10 +82,53 @@
   @Override
   public final int hashCode() {
     int n = this.name.hashCode() * 31;
-    int ownerHash = this.owner.hashCode();
+    // A shared key has no owner and counts 0 for it, so its hash is the name part alone.
+    int ownerHash = this.owner == null ? 0 : this.owner.hashCode();
     // Returns ownerHash + name hash * 31, written as (a & b) + (a | b); for example, 6 and 3 give
     // 2 + 7 = 9.
     return (ownerHash & n) + (ownerHash | n);
+  }
+
+  // Returns the value that one subscription sees under a name: its own entry if there is one, else
+  // the shared entry, else null. An own entry that holds null still hides the shared one.
+  public static <V> V find(Map<CacheKey, V> entries, Subscription viewer, String name) {
+    CacheKey ownKey = new CacheKey(viewer, name);
+    if (entries.containsKey(ownKey)) {
+      return entries.get(ownKey);
+    }
+    return entries.get(shared(name));
+  }
+
+  // Collects by name everything that one subscription sees, in the order of the given map. A shared
+  // entry is left out when the subscription has its own entry under the same name.
+  public static <V> Map<String, V> visibleTo(Map<CacheKey, V> entries, Subscription viewer) {
+    Map<String, V> visible = new LinkedHashMap<>();
+    for (Map.Entry<CacheKey, V> entry : entries.entrySet()) {
+      CacheKey key = entry.getKey();
+      boolean hidden = !key.isOwnedBy(viewer);
+      if (hidden && key.isShared()) {
+        hidden = entries.containsKey(new CacheKey(viewer, key.name));
+      }
+      if (!hidden) {
+        visible.put(key.name, entry.getValue());
+      }
+    }
+    return visible;
+  }
+
+  // Drops every entry of one subscription, for example once it has ended, and returns how many.
+  // Shared entries stay, which is why a null owner is refused here.
+  public static int removeOwnedBy(Map<CacheKey, ?> entries, Subscription owner) {
+    Objects2.requireNonNull(owner, "owner");
+    int removed = 0;
+    Iterator<CacheKey> keys = entries.keySet().iterator();
+    while (keys.hasNext()) {
+      if (keys.next().isOwnedBy(owner)) {
+        keys.remove();
+        removed++;
+      }
+    }
+    return removed;
   }
 
   @Override
@@ -115,7 +178,7 @@
       count1++;
     }
     // The output order is the prefix, name, second fragment, owner, then a closing decoded
-    // fragment.
+    // fragment. A shared key shows null in the owner's place.
     StringBuilder builder1 = builder.append(new String(chars1, 0, count1)).append(this.owner);
     int seed2 = SeedSourceF.getSeed();
     return builder1.append(StringUnmasker.decode("", (short) ((seed2 | 0xffffa60b) & (~seed2 | ~-23029)))).toString();
